Fix planks being added to a fire by two separate decisions. When a player uses planks on a fire, the client and the server each check the requirements and the fuel cap against their own burn timer, each apply the result, and only the client reports a refusal. If the two timers differ, a player can lose planks while being told that the fire is too big, or be refused with no message.

The server's answer should be the only one. Its refusal should always reach the player, and the client should no longer change fuel, planks or skill effects itself. Which planks are accepted, the message texts and cooking should stay as they are.

The problem is in `addFuelToFire`. Once it has a `TileEntityFire` and a `BlockPlanks`, it checks the burn requirements, checks the cap, tops up `remainingBurnTime`, consumes a held item and applies the requirement effects. Nothing in that sequence looks at which side it runs on. Block use runs on the client and again on the server, so every step happens twice, each time against that side's own data.

The data that matters most is the timer. `createTileEntity` calls `startBurning(burnTime)` on every tile entity it builds, whichever world asks for it. A client that loads an area with an old fire probably builds its copy this way and starts again at the full `burnTime`, while the server's timer is somewhere else. Unless `TileEntityFire` sends its timer to clients, which has to be checked, nothing here brings the two copies together. Even with such an update, the two sides would still be making separate decisions.

The reporting makes it worse. `sendMessage` calls `func_145747_a` only when `field_72995_K` is set, which is the case in the client's world. The text the player reads is therefore the client's opinion, while the planks that are really spent follow the server's. A refusal on the server returns true and says nothing.

Take a fire with a `burnTime` of 600, and assume its `defaultBurnTime` is 600 too. A plank is worth 60 and the cap is 1200. Suppose the server's timer stands at 1150 and the client's copy has just started at 600. Today the client computes 660, accepts the plank, raises its own timer and consumes the item locally. The server computes 1210, refuses, and sends no text. The player sees a plank vanish, probably until the inventory is next synchronised, and gets no explanation.

The opposite case is also possible. With the client at 1145 and the server at 1100, the client computes 1205 and prints `FIRE_BIG`. The server computes 1160, which is below 1200, so it burns the plank. The player is told that the fire is too big to add any more wood while a plank is being spent on it.

The fix is to let the server decide alone. After the two lookups, `addFuelToFire` returns true at once on the client. That keeps the click claimed there, as any plank interaction already does today, so the client does not go on to try cooking with the planks. Everything after that point runs only on the server.

With that in place, the first example leaves the client's timer at 600 and its inventory untouched. The server computes 1210 and sends `FIRE_BIG` to the player. In the second example the client prints nothing, and the server raises its timer to 1160 and spends the plank. In both cases the text and the outcome come from the same calculation.

I considered only inverting the condition in `sendMessage`, so that the server sends the text. That would correct the message, but the client would still consume a plank and raise its timer on its own judgement. Guarding only the consumption would leave the timer and the requirement effects duplicated. One early return before any check covers all of these steps.

I also considered sending the timer to the client more often, so that both sides agree. That work would belong to `TileEntityFire`, and it only narrows the window, because an update can still be in flight when the player clicks. The client has no need to know the answer in advance, since all it has to do is claim the click.

Since the server is now the only side that gets past the early return, `sendMessage` has no job left, as its whole purpose was to choose the side that talks. I replace it with `getFuelRefusal`, which returns the text of the first failing check or null and changes nothing. `addFuelToFire` then sends that text or burns the plank. The order is kept: the requirement is checked before the cap, so a player who fails both still reads the requirement's `failureText`.

The cap itself must not move. The comparison remains `>=` against twice `defaultBurnTime`, so with the numbers above a server timer of 1140 is refused at exactly 1200, and 1139 is accepted at 1199. A plank is still worth a tenth of the block's `burnTime`. The texts are the same components as before and still go through `func_145747_a`, only called on the server's player, which delivers them to that player's client.

Two consequences need checking outside this block. The client's `remainingBurnTime` is no longer raised when a plank is used, so if `TileEntityFire` does something visible on the client when its timer runs out, it would need the server's value. Likewise, the requirement effects now happen only on the server, so the skill data they touch has to reach the client from there. I expect that it does, because that is how such data normally reaches a client, but I would confirm it before merging.

I leave cooking alone on purpose. `func_220051_a` still calls `cookItem` on both sides when the held item is not planks. Whether `useRecipe` relies on its client call, for instance to show a text, has to be checked first, and silencing it by accident would be a new fault. A short comment at the call records the difference, so that nobody assumes both paths follow the same rule.

A test should pin down the split between the sides. With a client world, using planks should return true and leave the timer, the stack and the player's messages untouched, even when the client's timer is above the cap. With a server world at 1150, the same use should return true, send `FIRE_BIG` once and spend nothing. At 1100 it should raise the timer to 1160, consume one plank and send no text. A player who fails the requirement should receive `failureText` from the server, with the timer unchanged.

@@ -2,9 +2,11 @@
  * Implements a fire block whose TileEntityFire starts burning with the constructor's burnTime as
  * soon as it is created. Using it first tries to feed it held planks, checking the plank's burn
  * requirements and a cap on remaining burn time, and otherwise treats the held item as a cooking
- * recipe. Touching entities take damage, the selection shape is the lower half of the block, and
- * particle ticks go to the supplied BlockAnimateTick. The companion's canLightFire judges a spot
- * from the block beneath and four surrounding positions.
+ * recipe. Whether a plank is burned is decided by the server alone, which also tells the player
+ * about a refusal; the client only claims the click. Touching entities take damage, the selection
+ * shape is the lower half of the block, and particle ticks go to the supplied BlockAnimateTick.
+ * The companion's canLightFire judges a spot from the block beneath and four surrounding
+ * positions.
  */
 package com.teltavel.rsmc.block
 
@@ -83,6 +85,8 @@
 
 	override fun createTileEntity(state: BlockState, world: IBlockReader): TileEntity? {
 		// Each fire's timer starts at this block's burnTime, which also sizes each plank's fuel.
+		// A copy created on the client starts there too, however long the server's fire has been
+		// burning, so the client's timer must not be used to accept or refuse planks.
 		return TileEntityFire().also { it.startBurning(burnTime) }
 	}
 
@@ -95,24 +99,36 @@
 	}
 
 	/**
-	 * Always returns true so callers can return it directly as handled; the text itself is sent
-	 * only when field_72995_K is set.
+	 * Returns the text explaining why the fire can't take the planks, or null when it can. The
+	 * plank's requirements are checked before the size of the fire. Nothing is changed here, and
+	 * the answer only counts when it is based on the server's fire.
 	 */
-	private fun sendMessage(
-		world: World,
-		player: PlayerEntity,
-		message: ITextComponent
-	): Boolean {
-		if (world.field_72995_K) {
-			player.func_145747_a(message)
-		}
-
-		return true
+	private fun getFuelRefusal(
+		fire: TileEntityFire,
+		planks: BlockPlanks,
+		plankBurnTime: Int,
+		player: PlayerEntity
+	): ITextComponent? {
+		val failure = planks.burnRequirements.getFailedRequirement(player)
+
+		if (failure != null) {
+			return failure.failureText
+		}
+
+		// Keeps fuel below twice defaultBurnTime: with a default of 600 and 1150 remaining, adding
+		// 60 reaches 1210 ≥ 1200, so the plank is refused.
+		if (fire.remainingBurnTime + plankBurnTime >= 2 * fire.defaultBurnTime) {
+			return FIRE_BIG
+		}
+
+		return null
 	}
 
 	/**
 	 * Returns false only when there is no TileEntityFire or the held item isn't a BlockPlanks,
 	 * letting the caller try cooking; any plank interaction, even a refused one, returns true.
+	 * On the client that is all it does: fuel, planks, requirement effects and the refusal text
+	 * are left to the server.
 	 */
 	private fun addFuelToFire(
 		worldIn: World,
@@ -123,27 +139,17 @@
 		val fire = worldIn.func_175625_s(pos) as? TileEntityFire ?: return false
 		val blockInHand = Block.func_149634_a(itemInHand.func_77973_b()) as? BlockPlanks ?: return false
 
-		val failure = blockInHand.burnRequirements.getFailedRequirement(player)
-
-		if (failure != null) {
-			return sendMessage(
-				worldIn,
-				player,
-				failure.failureText
-			)
-		}
+		// The client's timer may differ from the server's, so the client claims the click without
+		// judging the planks; everything below runs on the server only.
+		if (worldIn.field_72995_K) return true
 
 		// Each plank adds a tenth of the block's burnTime: 600 gives 60.
 		val plankBurnTime = burnTime / 10
-
-		// Keeps fuel below twice defaultBurnTime: with a default of 600 and 1150 remaining, adding
-		// 60 reaches 1210 ≥ 1200, so the plank is refused.
-		if (fire.remainingBurnTime + plankBurnTime >= 2 * fire.defaultBurnTime) {
-			return sendMessage(
-				worldIn,
-				player,
-				FIRE_BIG
-			)
+		val refusal = getFuelRefusal(fire, blockInHand, plankBurnTime, player)
+
+		if (refusal != null) {
+			player.func_145747_a(refusal)
+			return true
 		}
 
 		fire.remainingBurnTime += plankBurnTime
@@ -180,6 +186,8 @@
 	): Boolean {
 		val itemInHand = player.func_184586_b(handIn)
 
+		// This runs on the client and on the server. Planks are settled by the server alone, while
+		// cooking is still passed to the recipe on both sides.
 		if (addFuelToFire(worldIn, pos, player, itemInHand)) return true
 		if (cookItem(worldIn, player, itemInHand)) return true
 
